The category practice test opens only the first knowledge point from the list. A screen that sent every row to the first point's questions, or kept a stale category after scrolling, would still pass. The comparison also holds when both the expected and the started question lists are empty, so a title that matches nothing goes unnoticed. Please cover rows further down the list, including the last one and a return to the top after scrolling, and have every row checked insist on a non-empty set of questions. The existing checks for the first row and the header should stay.

The test opens the practice screen from home, reads the title at data[1], clicks the holder at position 1 and compares the started ids with the bank's questions whose pt equals that title. It then checks that the ids are fewer than the whole filtered bank, and moves on to the new-questions button in the header. Everything it learns about knowledge rows therefore comes from one position, the first one below the header.

That leaves a gap in the screen's main promise, which is that each row opens its own category. Suppose the filtered bank holds ids 5, 8 and 9, with 5 and 8 under point A in row 1 and 9 under point B in row 2. If every row started 5 and 8, the present checks would pass: the list equals A's questions, and two is less than three. Clicking position 2 exposes the mistake, because the expected list there is 9 alone and the started one is still 5 and 8.

There is a second, quieter weakness in the same assertions. If the title at row 1 matches no pt value, the expected list is empty. Should the screen also hand over an empty list, equality holds, and zero is less than three, so both checks pass while the user would get nothing to answer. With a check that the ids are not empty, that same input fails. For the ordinary case of 5 and 8 the outcome is unchanged, since the list is equal, non-empty and smaller than the bank.

I want the row check to be one routine that takes a position, so the first row and the later ones are held to exactly the same standard. Copying the click and the assertions for each extra row would work, but the copies could drift, and the non-empty condition would have to be repeated in each. The title has to be read from the same position that is clicked, and having a single parameter for both makes a mismatch impossible. Putting the position in the failure message matters too, because a bare list comparison from a routine used several times would not say which row went wrong.

Rows further down need some care. A RecyclerView only has holders for rows it has laid out, so asking for the last position straight away may give null. The check should scroll only when the holder is absent and then wait for it to appear. Scrolling unconditionally would be simpler, but the existing test uses the header's holder at position 0 right after the row click, and I do not want the list to move under it. That test already waits until position 1 is bound, so in that flow the routine finds the holder and does not scroll.

For the new case I choose position 2, then the last index, then position 1 again. Position 2 catches a fixed category, and the last index catches trouble at the end of the list and normally forces a scroll. Going back to 1 afterwards catches a row view that was reused and still carries the category it had before. Walking every row would be more exhaustive, but each check asks bank() for the expected ids and again for the full set, and the extra positions would mostly repeat what these three show. If the list has exactly three entries, the last index is also 2 and that row is simply checked twice, which is harmless.

I make this a separate test so that a failure in the later rows is not confused with one in the first row or the header. Both tests need the same route from home, through the 科一 entry, to the practice screen, so that navigation belongs in a small shared helper. The new test waits for more than two data entries before it takes the last index, which guarantees that positions 1 and 2 exist. I am assuming that everything below the header is a knowledge point; the present wait and title lookup suggest this, but the adapter's data is probably worth a glance to confirm it.

The header check stays as it is. I could demand a non-empty list there as well, but that depends on the bundled bank containing questions flagged new, which still has to be checked, and the gap I am closing concerns the knowledge rows.

What has to be pinned down, then, is that a clicked row starts exactly the questions of the title at its own position, in the bank's order, with at least one question and fewer than the whole set. The order is covered by comparing lists rather than sets, which I keep. The opening comment speaks of a single test and a single knowledge-point row, so it has to change to name the rows that are now covered.

@@ -2,8 +2,8 @@
  * Checks that the category practice screen, opened from the home page, starts the answering screen
  * with exactly the right question ids. The expected ids are computed separately from the bundled
  * question_bank.json asset by bank(), which filters the national subject-one car questions.
- * startedIds() captures the next started activity and pulls out its id list. The test compares the
- * two for a knowledge-point row and for the new-questions header button.
+ * startedIds() captures the next started activity and pulls out its id list. The tests compare the
+ * two for the first, second and last knowledge-point rows and for the new-questions header button.
  */
 package com.jallenia.drivingtest
 
@@ -32,6 +32,13 @@
     @Before
     fun setUp() = StandIn.use()
 
+    /** The category practice screen, opened from the home page. */
+    private fun openClassify(): ClassifyTestActivity {
+        val home = home()
+        home.subject("科一").row(0).click(R.id.divider_view)
+        return home.follow<ClassifyTestActivity>()
+    }
+
     /** National subject-one car questions of the bank that pass [test]. */
     private fun bank(test: (JSONObject) -> Boolean): List<Int> {
         val qs = JSONObject(app.assets.open("question_bank.json").reader().readText()).getJSONArray("questions")
@@ -56,29 +63,49 @@
         return extras.keySet().map { extras.get(it) }.filterIsInstance<ArrayList<*>>().single()
     }
 
+    /** Clicks the knowledge-point row at [position] and checks that it opens only that point's questions. */
+    private fun checkRow(activity: Activity, position: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_classify)!!
+        // A row outside the visible part has no holder until the list has scrolled to it.
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        await { rv.findViewHolderForAdapterPosition(position) != null }
+        val point = (rv.adapter as ClassifyAdapter).data[position].bean.title
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val ids = startedIds(activity)
+        // The started ids must equal, in the bank file's order, every question whose pt field
+        // equals the row's title; two empty lists would be equal as well, so that is ruled out.
+        assertEquals("row $position", bank { it.getString("pt") == point }, ids)
+        assertTrue("row $position", ids.isNotEmpty())
+        // Fewer ids than the whole filtered bank proves the row narrows the set rather than
+        // passing every question.
+        assertTrue("row $position", ids.size < bank { true }.size)
+    }
+
     @Test
     fun aKnowledgeRowAndAHeaderFromHomeOpenOnlyTheirCategorysQuestions() {
-        val home = home()
-        home.subject("科一").row(0).click(R.id.divider_view)
-        val activity = home.follow<ClassifyTestActivity>()
+        val activity = openClassify()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_classify)!!
         // Row 0 is the header and row 1 is the first knowledge point, so the wait needs at least
         // three rows and a bound holder at position 1.
         await { (rv.adapter as ClassifyAdapter).data.size > 2 && rv.findViewHolderForAdapterPosition(1) != null }
 
         assertEquals(null, rv.findViewHolderForAdapterPosition(0)!!.itemView.withText("多选题"))
-        val point = (rv.adapter as ClassifyAdapter).data[1].bean.title
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val ids = startedIds(activity)
-        // The started ids must equal, in the bank file's order, every question whose pt field
-        // equals the row's title.
-        assertEquals(bank { it.getString("pt") == point }, ids)
-        // Fewer ids than the whole filtered bank proves the row narrows the set rather than
-        // passing every question.
-        assertTrue(ids.size < bank { true }.size)
+        checkRow(activity, 1)
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_new_classify)!!.performClick()
         // The header's new-question button starts exactly the questions flagged new == 1.
         assertEquals(bank { it.getInt("new") == 1 }, startedIds(activity))
     }
+
+    @Test
+    fun laterKnowledgeRowsOpenTheirOwnCategorysQuestions() {
+        val activity = openClassify()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_classify)!!
+        await { (rv.adapter as ClassifyAdapter).data.size > 2 }
+
+        // The second point, the last one, then the first again once the list has moved, so that a
+        // row opening a fixed or stale category is caught.
+        val last = (rv.adapter as ClassifyAdapter).data.size - 1
+        for (position in listOf(2, last, 1)) checkRow(activity, position)
+    }
 }
